When a page of tagged looks fails to load, the screen gets stuck. A dropped connection or an unreadable response is treated like the end of the list. On the first page the user sees the "no items" label, and on later pages the toast says "No more sets available." Further loading is then blocked for as long as the screen stays open.

A page that could not be loaded should be shown as a failure the user can retry, and it should be clearly separate from a real end of the list. A retried page must not show any looks twice.

Today `isLoading` does two unrelated jobs. It is set at the start of every request and cleared only at the end of the branch that handles a non-empty page. Every other outcome leaves it true: an empty `looksListData`, a status other than "1", a `JSONException`, and a Volley error. The scroll listener checks `!isLoading` first, so after any of these no later scroll can start a request. For a real end of the list that is fine. For a failure it means the fragment is dead until it is recreated.

The messages the user sees are also wrong. Every failure path ends in `showEmpty()`. With `pageid == 1`, that hides the list and shows the "nothing here" label, which tells the user they have no tagged looks when the request actually timed out. With a higher `pageid`, it shows "No more sets available." and leaves the user no way to get the rest.

Take an example. The first page returns 10 looks, so `pageid` goes from 1 to 2. The request for `pageId=2` then fails with a network error. Under the present lines, `onErrorResponse` dismisses the loader and calls `showEmpty()`, which shows "No more sets available.". `isLoading` stays true, so no further scroll ever requests page 2 again. Under the new lines, the error path clears `isLoading` and leaves `pageid` at 2. It tells the user that more sets could not be loaded and that scrolling down retries. The next downward scroll that reaches the threshold builds the same URL with `pageId=2`.

I want two separate pieces of state. `isLoading` should mean only that a request is in flight, so it is cleared on every handled outcome. A new `noMorePages` flag records that the server has said there is nothing further, and the scroll listener checks it together with `!isLoading`. I considered reusing `isLoading` and clearing it only on failures, but that keeps the confusing double meaning. It would also make the field comment describe a rule that depends on which branch ran. A dedicated flag makes the listener condition read as what it means.

The next question is which outcomes count as "end" and which as "failure". An empty `looksListData` with status "1" is clearly the end. For a status other than "1", the server answered on purpose, and the code today routes it to `showEmpty()` like an empty page. Many such endpoints use a non-"1" status for "no data". So I keep that path as an end state: it sets `noMorePages` and still calls `showEmpty()`, and the text the user sees there does not change. Only a `JSONException` and a Volley error become retryable. Those are the cases where the content of the page is simply unknown.

Retrying creates a duplication risk that the present code hides by never retrying. The parse loop calls `looks_array.add(looks)` for each item as it goes. `_id`, `comments` and the `user` fallback are read without a `has` check. If the fourth item of a page lacks `comments`, the first three are already in the shared list when the exception fires. Today, on page 1, that means three items sit in `looks_array` while the adapter is never created and the empty label is shown. On a later page, those three would appear at the next `notifyDataSetChanged` if anything ever triggered one. With a retry, the same page would be appended again. So each page is first collected into a local list, and that list is added to `looks_array` with `addAll` only after the whole page has parsed and the activity is confirmed alive. A failed page then leaves `looks_array` exactly as it was.

The second example covers this case. The first page has four items, and the fourth lacks `comments`. Under the present lines, `looks_array` holds three entries, the list is hidden, the empty label shows, and `isLoading` is stuck at true. Under the new lines, `looks_array` stays empty and `pageid` stays 1. The label switches to a failure message, and tapping it requests `pageId=1` again. I accept that a deterministic server-side omission will fail again on retry. But a truncated or malformed response can be transient, and in either case telling the user "no tagged looks" is wrong.

The first-page failure UI reuses `tvNoItemFound`, since it is the only message view the fragment has. It gets replacement text and a click listener that retries. That means the layout's own empty text has to be kept, so I capture it from `tvNoItemFound.getText()` right after the view is found. `showEmpty()` restores that text and removes the click handling. Calling `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. Without this, a failure followed by a real empty answer would leave the failure text on screen, or a tappable label that does nothing. For later pages a toast is enough: the loaded looks stay visible, and the user retries by scrolling down again, which the cleared `isLoading` now allows. `showLoadError`, like `showEmpty`, does nothing when `activityAvailable()` is false.

The retry itself runs through a small helper. It returns early if a request is already running or the end has been reached. If there is no connection, it shows the same no-internet dialog the scroll listener uses and leaves the label in place. Otherwise it hides the label and calls `getTaggedLooks()`. On success the existing branch sets `List_looks` visible again, so a first page that loads after a retry appears normally, and the adapter is created on that first non-empty page as before.

There is one more dead end at startup. If `onCreateView` finds no connection, it shows the alert and does nothing else. The list is empty, so the scroll listener can never reach its threshold and there is no way to try again. In that branch I also show the failure state, so the label offers the same tap-to-retry. This happens after `tvNoItemFound` has been found, so the view exists.

Some behaviour stays as it is. The early `return` when the activity is gone, which skips `isLoading = false` and `loader.dismiss()`, remains. The fragment is leaving in that case, and I do not want to touch its views. The `pageid++` placement after a shown page, the adapter's creation over the shared list, the URL, the retry policy, the "No more sets available." text and the scroll threshold arithmetic are all unchanged. The offline branch inside the scroll listener keeps its dialog. `VolleyErrorAlert.handleVolleyError` still runs first on network errors, so on later pages the user may see its message alongside the new toast. I think that is acceptable because the toast carries the retry hint.

Several comments become false and need mending. The class header says items are appended one by one. The field comment on `isLoading` spells out exactly the stuck behaviour I am removing. The scroll listener comment says a load starts "unless one is already loading". The comment on `_id` says the catch turns a missing field into `showEmpty`. The comment on the status check says anything else goes to `showEmpty`, which stays true but should mention that paging ends there.

Tests should pin down the following. A network error on page 2 keeps `pageid` at 2, clears `isLoading`, and a later scroll requests `pageId=2`. A `JSONException` midway through a page leaves `looks_array` the size it had before. An empty `looksListData` sets `noMorePages`, after which scroll events issue no request. A status of "0" behaves like an empty page. After a first-page failure, the label text differs from the layout text and becomes the original text again once a real empty answer arrives. A first-page retry that succeeds shows the list and creates the adapter exactly once.

@@ -2,10 +2,12 @@
  * Loads the looks a user is tagged in, page by page, from a web endpoint and shows them in a
  * RecyclerView nested in a scroll view. onCreateView reads the arguments, sets up the list and
  * requests the first page, and the scroll listener requests the next page when the user nears the
- * bottom. getTaggedLooks turns each JSON item into a Contents_item_pojo and appends it to
- * looks_array, which the adapter shares. It then advances pageid, while isLoading keeps a second
- * request from starting until a page has been handled. getSentenceTime renders creation times as
- * relative text, and internalShare posts a share event for a chosen look on the default EventBus.
+ * bottom. getTaggedLooks turns each JSON item into a Contents_item_pojo and, once the whole page
+ * has parsed, appends them to looks_array, which the adapter shares. It then advances pageid, while
+ * isLoading keeps a second request from starting until a page has been handled. An empty page ends
+ * paging; a network error or an unreadable page leaves pageid as it is and offers a retry of that
+ * same page. getSentenceTime renders creation times as relative text, and internalShare posts a
+ * share event for a chosen look on the default EventBus.
  */
 package com.ralvato.app.fragment.Closet_listing;
 
@@ -65,11 +67,17 @@
      */
     int pageid = 1, limit = 10;
     /**
-     * isLoading is set when a request starts and cleared only after a non-empty page is handled.
-     * It therefore blocks further scroll-triggered loads after an empty page, a status other than
-     * "1", a parse failure or a network error.
-     */
-    boolean isLoading, fromMyPage;
+     * isLoading is set when a request starts and cleared once its response or error has been
+     * handled. noMorePages is set when the server answers with an empty page or a status other
+     * than "1"; it stops further scroll-triggered loads. A parse failure or a network error leaves
+     * noMorePages clear, so the same page can be requested again.
+     */
+    boolean isLoading, noMorePages, fromMyPage;
+    /**
+     * The layout's own text for the empty label, restored when a failure message is replaced by
+     * the real empty state.
+     */
+    CharSequence emptyText;
     private LinearLayoutManager layoutManager;
     ConnectionDetector cd;
     /**
@@ -106,8 +114,8 @@
                 // Fires near the bottom while scrolling down. With a content child 2000 px tall
                 // and an 800 px viewport, the threshold is 2000 - 800 - 10 = 1190, so any downward
                 // move reaching scrollY 1190 or more starts the next page unless one is already
-                // loading.
-                if (!isLoading && v.getChildAt(v.getChildCount() - 1) != null && scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() - 10) && scrollY > oldScrollY) {
+                // loading or the server has already said there are no more pages.
+                if (!isLoading && !noMorePages && v.getChildAt(v.getChildCount() - 1) != null && scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() - 10) && scrollY > oldScrollY) {
                     //load more list items
                     if (cd.isConnectingToInternet()) {
                         getTaggedLooks();
@@ -119,6 +127,8 @@
             }
         });
         tvNoItemFound = (TextView) view.findViewById(R.id.TvNoItemFound);
+        // Kept so the label can go back to its empty text after showing a failure message.
+        emptyText = tvNoItemFound.getText();
         List_looks = (RecyclerView) view.findViewById(R.id.list_contents);
         layoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
         List_looks.setLayoutManager(layoutManager);
@@ -130,6 +140,8 @@
         } else {
             Alert_(getResources().getString(R.string.action_no_internet_title), getResources().getString(R.string
                     .action_no_internet_message));
+            // With nothing loaded the list cannot be scrolled, so the label offers the retry.
+            showLoadError();
         }
         return view;
     }
@@ -150,12 +162,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a status of "1" is treated as success; anything else goes to
-                            // showEmpty.
+                            // showEmpty and ends paging, like an empty page.
                             if (jsonObject.getString("status").equals("1")) {
                                 JSONArray looksListData = jsonObject.getJSONArray("looksListData");
                                 if (looksListData.length() > 0) {
-                                    List_looks.setVisibility(View.VISIBLE);
                                     System.out.println("=======looks==size========>" + looksListData.length());
+                                    // Items are collected here first, so a page that fails
+                                    // halfway adds nothing to looks_array and can be retried
+                                    // without showing any look twice.
+                                    ArrayList<Contents_item_pojo> page = new ArrayList<>();
                                     for (int i = 0; i < looksListData.length(); i++) {
                                         JSONObject look_object = looksListData.getJSONObject(i);
                                         Contents_item_pojo looks = new Contents_item_pojo();
@@ -176,8 +191,8 @@
                                         }
                                         // _id and comments are read without a has check, so an
                                         // item lacking either makes getString throw a
-                                        // JSONException, which the catch below turns into
-                                        // showEmpty.
+                                        // JSONException, which the catch below turns into a
+                                        // retryable failure; the partly read page is dropped.
                                         looks.setLookId(look_object.getString("_id"));
                                         if (look_object.has("image")) {
                                             looks.setProd_image(look_object.getString("image"));
@@ -220,44 +235,51 @@
                                         if (look_object.has("created_type")) {
                                             looks.setCreated_type(look_object.getString("created_type"));
                                         }
-                                        looks_array.add(looks);
+                                        page.add(looks);
                                     }
-                                    if (looks_array.size() > 0) {
-                                        // Views are touched only while the activity is alive,
-                                        // since the callback may arrive after the user has left.
-                                        if (activityAvailable()) {
-                                            // The first non-empty page creates the adapter over
-                                            // looks_array. Later pages only notify it, because
-                                            // their items were already appended to that shared
-                                            // list.
-                                            if (adapter == null) {
-                                                List_looks.setVisibility(View.VISIBLE);
-                                                adapter = new TaggedLooksAdapter(ctx, looks_array, getActivity(), TaggedLooksFragment.this, false, null, 0, userId);
-                                                List_looks.setAdapter(adapter);
-                                            } else {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            // Advances only after items were shown: a first page
-                                            // of 10 items moves pageid from 1 to 2 for the next
-                                            // scroll load.
-                                            pageid++;
-                                        } else {
-                                            return;
-                                        }
+                                    // Views are touched only while the activity is alive,
+                                    // since the callback may arrive after the user has left.
+                                    if (activityAvailable()) {
+                                        // The whole page parsed, so it joins the shared list in
+                                        // one step.
+                                        looks_array.addAll(page);
+                                        List_looks.setVisibility(View.VISIBLE);
+                                        // The first non-empty page creates the adapter over
+                                        // looks_array. Later pages only notify it, because
+                                        // their items were already appended to that shared
+                                        // list.
+                                        if (adapter == null) {
+                                            adapter = new TaggedLooksAdapter(ctx, looks_array, getActivity(), TaggedLooksFragment.this, false, null, 0, userId);
+                                            List_looks.setAdapter(adapter);
+                                        } else {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        // Advances only after items were shown: a first page
+                                        // of 10 items moves pageid from 1 to 2 for the next
+                                        // scroll load.
+                                        pageid++;
                                     } else {
-                                        showEmpty();
+                                        return;
                                     }
                                     isLoading = false;
                                 } else {
+                                    // An empty page means the list is complete.
+                                    noMorePages = true;
+                                    isLoading = false;
                                     showEmpty();
                                 }
                             } else {
+                                noMorePages = true;
+                                isLoading = false;
                                 showEmpty();
                             }
                         } catch (JSONException jsonException) {
                             System.out.println("-------feed_looks()catch---------" + jsonException.getMessage());
                             jsonException.printStackTrace();
-                            showEmpty();
+                            // The page is unread, not empty: pageid stays where it is and
+                            // loading is released so the same page can be requested again.
+                            isLoading = false;
+                            showLoadError();
                         }
                         // Reached after the success, empty and parse-failure paths, so the loader
                         // shown before queueing is closed.
@@ -268,7 +290,10 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorAlert.handleVolleyError(getActivity(), error);
                 loader.dismiss();
-                showEmpty();
+                // A network failure says nothing about the end of the list, so paging stays
+                // open and the same pageid is requested on the next attempt.
+                isLoading = false;
+                showLoadError();
             }
         });
         loader.show(true);
@@ -285,11 +310,57 @@
     void showEmpty() {
         if (activityAvailable()) {
             if (pageid == 1) {
+                // A failure message shown earlier is replaced by the layout's empty text, and the
+                // label stops offering a retry.
+                tvNoItemFound.setText(emptyText);
+                tvNoItemFound.setOnClickListener(null);
+                tvNoItemFound.setClickable(false);
                 tvNoItemFound.setVisibility(View.VISIBLE);
                 List_looks.setVisibility(View.GONE);
             } else {
                 Toast.makeText(getActivity(), "No more sets available.", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. With nothing loaded yet the list is replaced by a
+     * failure message that retries the first page when tapped; on later pages the loaded items
+     * stay and a toast says scrolling down tries again.
+     */
+    void showLoadError() {
+        if (activityAvailable()) {
+            if (pageid == 1) {
+                List_looks.setVisibility(View.GONE);
+                tvNoItemFound.setText("Couldn't load tagged looks. Tap to try again.");
+                tvNoItemFound.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                tvNoItemFound.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(getActivity(), "Couldn't load more sets. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Requests the current pageid again after a failure. Nothing happens while a request is
+     * running or once the last page has been reached; without a connection the no-internet dialog
+     * is shown and the failure message stays.
+     */
+    private void retryLoad() {
+        if (isLoading || noMorePages) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            tvNoItemFound.setVisibility(View.GONE);
+            getTaggedLooks();
+        } else {
+            Alert_(getResources().getString(R.string.action_no_internet_title), getResources().getString(R.string
+                    .action_no_internet_message));
         }
     }
 
